The hunter's shoot window never closes. Once a kill has been recorded, isShootWindowOpen answers true on every later day, even after the hunter has fired or the game has announced that the skill does not trigger. Anything relying on that answer would go on treating a spent or denied shot as available.

The window should close as soon as either message arrives and stay closed, whichever order the messages of one day come in. A kill on a later day should open it again from the following day. What isArmed reports must not change.

The shoot window rests on two fields, armed and dayWhenArmed. Both kill handlers set them, and the comment on armed says outright that nothing in this class ever sets it back to false. isShootWindowOpen then returns armed && game.getDayCount() > dayWhenArmed. Since the day count presumably only grows, the first kill makes that expression true from the next day until the game ends.

That is right for the opening side and wrong for the closing side. Two messages end the hunter's chance. onHunterShoot handles the shot itself, and it registers the EVENT_3004 ability and notifies the HUNTER_SHOOT phase without touching either field. onHunterSkillNotTrigger handles the case where there will be no shot, and its own comment states that it leaves armed and dayWhenArmed unchanged. So the class is told that the chance is over and does not remember it.

A concrete run shows it. The hunter is killed on day 2, so armed is true and dayWhenArmed is 2. On day 3 the window is open, because 3 > 2, and the hunter shoots. The present lines still answer true for the rest of day 3, and on day 4 they evaluate true && 4 > 2, which is true again. With the denial it is worse: a kill on day 2 followed by a not-triggered message on day 2 gives false that day and then true on day 3, for a shot the game has already refused.

The quickest repair would be to set armed to false in those two handlers. I don't want that, because isArmed returns the same field, and GamePanels picks a background colour from it. Clearing it would change what that panel shows after a shot, which is a separate question. isArmed has to keep meaning that a kill has been recorded, so the end of the chance needs its own memory.

A second boolean, set by the shot and the denial and cleared by a kill, comes closer but depends on the order of messages. If the denial arrives first and the kill of the same day second, the kill wipes the denial and the window opens the next day. I do not know which order the server uses, and the two kill handlers might conceivably both fire for one death. I would rather have a rule that gives the same answer either way.

Comparing days gives that rule. I remember the day on which the chance was last settled, alongside the day of the kill. The chance is over when something settled it on the day of the last kill or later, so settledDay >= killDay. The window is open when there was a kill, the current day is past killDay, and the chance is not over. I need a settled flag as well, so that a settledDay of 0 that was never written cannot be mistaken for a real day.

Under the new lines the first example goes like this. The kill sets killDay to 2, and day 3 gives true as before. The shot on day 3 sets settledDay to 3, and since 3 >= 2 the window is false from that moment, on day 4 and after. In the second example settledDay is 2 and killDay is 2, so 2 >= 2 holds and day 3 answers false. Swapping the two messages of day 2 leaves the same two numbers behind, and therefore the same answer.

A fresh kill still has to work, because today a later kill overwrites the day and I have no reason to forbid it. If the shot fell on day 3 and another kill is recorded on day 5, then 3 >= 5 is false, the old shot no longer counts, and the window opens on day 6. A denial that comes with no kill at all never opens anything, since the killed flag is still false. A kill repeated on the day of the shot keeps the window shut, which I take to be the sensible reading of a duplicate.

That makes four values and one rule that belong together, so I put them in a small private nested class, ShootChance, with recordKill and settle for writing and isKilled and isOpen for reading. The alternative is four loose fields on the controller with the comparison spelled out in isShootWindowOpen. The nested class keeps the handlers down to one call each and lets the rule be read in one spot. It takes the day as an argument, so it needs nothing from the game object.

Order inside the handlers matters a little. The kill handlers currently update the fields after addAbility and before dispatchEvent, so whoever receives the room event already sees the new state. I keep recordKill in exactly that position. In onHunterSkillNotTrigger, settle goes between addAbility and the dispatch of RoomTickEvent, and in onHunterShoot it goes before notifyPhase, so that listeners and the phase see a closed window rather than a stale one.

onHunterShootTimed deserves a thought, since it also concerns a shot. It starts the timed phase with the id taken from commonMethod, which looks like the local player's own choice and not the announcement of the result. I let it leave the window alone and say so in a comment. The shot counts when the shoot message arrives, and that message probably reaches every player, the hunter included; that is worth checking against the server's behaviour.

The visible difference is therefore confined to isShootWindowOpen, which turns false in cases where it used to be true. It never becomes true where it was false, because the new condition is the old one with a further requirement added. The method stays public and non-final, the handlers keep their signatures, and the abilities, events and phase calls around them are the same ones in the same order. Callers of isShootWindowOpen probably want exactly this, but any that used it as a stand-in for "the hunter died on an earlier day" should be looked at.

Several comments become false and have to move with the code: the file header's sentence on the armed flag and dayWhenArmed, the two field comments, the remark in onHunterSkillNotTrigger, and the description of isShootWindowOpen. isArmed gains a short description, because once the window can close, a reader could easily assume that armed goes back to false with it.

A test should pin the two runs above by day: killed on 2, open on 3, closed right after the shot on 3 and still closed on 4; killed and denied on 2 in both orders, closed on 3. It should also cover the second kill on 5 opening on 6, a denial without any kill staying closed, and isArmed remaining true after a shot. Running the kill cases through both onHunterBeKilled and onHunterBeKilledByWitch is worthwhile, since each records the kill on its own.

@@ -3,8 +3,9 @@
  * MatchRoom under a hunter event key, then resumes or notifies the HUNTER_SHOOT phase task. Room
  * listeners keep the speech tracker in step: they show speech when the shoot ability becomes ready
  * and its task is complete, and clear it on expiry. addRequiredActions reports HUNTER_SHOOT while
- * any of the four hunter abilities is running. The armed flag and dayWhenArmed limit
- * isShootWindowOpen to days after the kill was recorded.
+ * any of the four hunter abilities is running. ShootChance remembers the day of the kill and the
+ * day on which the chance to shoot ended, by a shot or by a skill that does not trigger.
+ * isShootWindowOpen is limited to days after the kill and closes once the chance has ended.
  */
 package com.netease.pangu.werewolf.service.game2;
 
@@ -23,14 +24,10 @@
 
 public class CountdownState extends PhaseController {
 	/**
-	 * Set only by the two kill handlers and never set back to false in this class; together with
-	 * dayWhenArmed it opens the shoot window.
+	 * Written by the two kill handlers, which open the chance, and by the shoot and
+	 * skill-not-trigger handlers, which settle it.
 	 */
-	private boolean armed;
-	/**
-	 * Day count captured when armed was set; a later kill overwrites it with the newer day.
-	 */
-	private int dayWhenArmed;
+	private final ShootChance shootChance = new ShootChance();
 
 	public CountdownState(WerewolfGame game, TimerFactory timerFactory, TimeCalibrator calibrator) {
 		super(game, timerFactory, calibrator);
@@ -66,8 +63,12 @@
 		});
 	}
 
+	/**
+	 * True from the first recorded kill on. It stays true after the hunter has shot or the skill
+	 * has failed to trigger; only isShootWindowOpen takes those into account.
+	 */
 	public final boolean isArmed() {
-		return armed;
+		return shootChance.isKilled();
 	}
 
 	/**
@@ -97,8 +98,7 @@
 		// Adding under EVENT_3000 replaces and cancels any earlier ability with that key, before
 		// the room event is dispatched and the phase resumed.
 		MatchRoom.Ability ability = room.addAbility(GameEvents.EVENT_3000, method.getTimer());
-		armed = true;
-		dayWhenArmed = game.getDayCount();
+		shootChance.recordKill(game.getDayCount());
 		dispatchEvent(new RoomPauseEvent(ability));
 		resumePhase(ActionType.HUNTER_SHOOT);
 	}
@@ -107,16 +107,16 @@
 		// Differs from onHunterBeKilled only in the key used and in dispatching a resume event
 		// rather than a pause event.
 		MatchRoom.Ability ability = room.addAbility(GameEvents.EVENT_3002, method.getTimer());
-		armed = true;
-		dayWhenArmed = game.getDayCount();
+		shootChance.recordKill(game.getDayCount());
 		dispatchEvent(new RoomResumeEvent(ability));
 		resumePhase(ActionType.HUNTER_SHOOT);
 	}
 
 	public final void onHunterSkillNotTrigger(HunterSkillNotTriggerMethod method) {
-		// Unlike the kill handlers, this leaves armed and dayWhenArmed unchanged, so it never
-		// opens the shoot window.
+		// Unlike the kill handlers, this never opens the shoot window. It settles the chance, also
+		// when the kill of the same day is only reported afterwards.
 		MatchRoom.Ability ability = room.addAbility(GameEvents.EVENT_3001, method.getTimer());
+		shootChance.settle(game.getDayCount());
 		dispatchEvent(new RoomTickEvent(ability));
 		resumePhase(ActionType.HUNTER_SHOOT);
 	}
@@ -125,19 +125,61 @@
 		// The returned ability is not kept; the EVENT_3004 listener in the constructor reacts once
 		// it becomes ready.
 		room.addAbility(GameEvents.EVENT_3004, method.getTimer());
+		// The shot is spent before the phase is notified, so the window is already closed by then.
+		shootChance.settle(game.getDayCount());
 		notifyPhase(ActionType.HUNTER_SHOOT);
 	}
 
 	public final void onHunterShootTimed(com.netease.pangu.werewolf.service.method.game.room.HunterShootMethod roomMethod,
 			com.netease.pangu.werewolf.service.method.game.action.HunterShootMethod commonMethod) {
+		// Leaves the shoot window as it is; the shot only counts once onHunterShoot is called.
 		startTimedPhase(ActionType.HUNTER_SHOOT, commonMethod.getShootId());
 	}
 	
 	/**
-	 * Opens only on a day after the kill: armed on day 2 gives false through day 2 and true from
-	 * day 3 on.
+	 * Opens only on a day after the kill: killed on day 2 gives false through day 2 and true from
+	 * day 3 on, until the hunter shoots or the skill is reported as not triggered.
 	 */
 	public boolean isShootWindowOpen() {
-		return armed && game.getDayCount() > dayWhenArmed;
+		return shootChance.isOpen(game.getDayCount());
+	}
+
+	/**
+	 * The hunter's chance to shoot, kept as day counts so that the messages of one day may arrive
+	 * in any order.
+	 */
+	private static final class ShootChance {
+		private boolean killed;
+		private int killDay;
+		private boolean settled;
+		private int settledDay;
+
+		/**
+		 * A later kill overwrites the day and so starts a new chance.
+		 */
+		void recordKill(int day) {
+			killed = true;
+			killDay = day;
+		}
+
+		/**
+		 * Ends the chance of any kill recorded up to and including the given day.
+		 */
+		void settle(int day) {
+			settled = true;
+			settledDay = day;
+		}
+
+		boolean isKilled() {
+			return killed;
+		}
+
+		boolean isOpen(int day) {
+			return killed && day > killDay && !isSettled();
+		}
+
+		private boolean isSettled() {
+			return settled && settledDay >= killDay;
+		}
 	}
 }
